The text area's painting, row-geometry and tab-handling code repeats itself in ways that make it easy to change one copy and forget the other. The paint path asks whether it is running on macOS twice around the delegate call. The row height and row bounds each measure the font on their own. The "insert-tab" action key is spelled out three times. Please consolidate each of these so there is one source of truth. Behaviour should stay the same, except that an exception from the UI delegate should no longer leave the area reporting itself non-opaque, or leave the graphics copy undisposed.

Today paintComponent creates a Graphics2D copy, fills the background when the area is opaque, runs the before-content painters, and then calls getUI().paint. On macOS it sets fakeOpacity to true just before that call and back to false just after it. Each side makes its own call to SystemUtilities.isMacOS(). The after-content painters run next, and then the copy is disposed. The two platform checks exist only to bracket one call, so they belong together.

The way they are split also has a real consequence. The reset is not in a finally. If the delegate's paint throws, fakeOpacity stays true, and until a later delegate call returns normally, isOpaque() returns false on macOS no matter what setOpaque says. That includes the background fill at the top of the next paintComponent, which the comment says must see the real opacity. For the same reason, an exception anywhere after g.create() leaks the copy, because dispose is the last statement.

I want to move the delegate call into a small private method that checks the platform once. Off macOS it simply calls getUI().paint. On macOS it sets the flag, paints inside a try, and clears the flag in finally. paintComponent then reads as fill, before-content, delegate, after-content, and its body sits in a try whose finally disposes g2d. The exception still propagates to Swing as it does now. Only the object's state is cleaned up. I keep the comment about the fill using the real opacity, since it stays true. I also considered caching isMacOS() in a local inside paintComponent. That removes the double query but keeps the unprotected set/reset pair, so it leaves the awkward part alone.

getRowHeight and getRowBounds each compute getFontMetrics(getFont()).getHeight(). The obvious shortcut is for getRowBounds to call getRowHeight(). But getRowHeight is public, overrides JTextArea's protected method, and the multi-line cell editor subclasses this area. A subclass that overrides the row height would then silently change the row bounds, which is a behavioural change I don't want to slip in. So both methods call one private lineHeight() helper, and their results stay exactly as they are. With a top inset of 2 and a font line height of 15, getRowHeight() returns 15 before and after. getRowBounds(3) returns a rectangle at x 0 and y 2 + 3 × 15 = 47, with the component's width and height 15, in both versions. Row 0 gives y 2, also unchanged. The existing comment with that worked example stays accurate.

In setIgnoreTabs the string "insert-tab" appears once to read the original action and twice to put an action back. I give it a private static final constant, so a typo in one spot can't quietly install the replacement under a different key than the one that was saved. The logic stays as it is, along with its comment. The original action is captured only on the first true call. A repeated true call installs a fresh IgnoreTabAction but does not overwrite tabAction. A false call before any true call does nothing. The cell editor calls setIgnoreTabs(true) and the view test does the same, and both keep getting focus transfer on Tab.

No public names change. addNotify, the painter methods, setLabel and getLabel, isOpaque and the inner IgnoreTabAction are untouched. The constant and the two helpers are private, so subclasses and callers see nothing new. The one difference a caller could notice is in the failure path. After a delegate exception on macOS, isOpaque() again reflects the real opacity, and the Graphics copy is released.

Tests should pin down that getRowBounds(n).y equals getInsets().top + n × getRowHeight() for a few rows on a plain instance. They should also check that setIgnoreTabs(true) followed by false restores exactly the action that was originally under "insert-tab". That a second true call does not lose it is worth checking too. For painting, a test could install a UI delegate whose paint throws, invoke paint on a buffered image's graphics, catch the exception, and assert that isOpaque() matches the value given to setOpaque. That is only meaningful when running on macOS. Elsewhere the flag is never set, and the test should just confirm that painting still completes normally.

The scroll-pane view test positions the viewport using getRowBounds(4).y, so its expectations follow directly from the unchanged arithmetic.

@@ -25,6 +25,13 @@
 public class CoreXTextArea
    extends JTextArea
    implements ICandyStripSupport {
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    /**
+     * Action map key of the action that inserts a tab character.
+     */
+    private static final String INSERT_TAB_KEY = "insert-tab";
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
     
     private Action tabAction;
@@ -68,40 +75,58 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D)g.create();
-        
-        // This fill happens with the real opacity, before fakeOpacity is set.
-        if(isOpaque()) {
-            g2d.setColor(getBackground());
-            g2d.fillRect(0, 0, getWidth(), getHeight());
+        try {
+            // This fill happens with the real opacity, before fakeOpacity is set.
+            if(isOpaque()) {
+                g2d.setColor(getBackground());
+                g2d.fillRect(0, 0, getWidth(), getHeight());
+            }
+            
+            getPainterSupport().paintBeforeContent(g2d, this, null);
+            paintUIDelegate(g);
+            getPainterSupport().paintAfterContent(g2d, this, null);
+        } finally {
+            g2d.dispose();
         }
-        
-        getPainterSupport().paintBeforeContent(g2d, this, null);
-        
-        if(SystemUtilities.isMacOS()) {
-            fakeOpacity = true;
+    }
+    
+    /**
+     * Lets the UI delegate paint the text. On macOS, isOpaque reports false for the duration of
+     * the call so the delegate leaves the before-content painting visible.
+     */
+    private void paintUIDelegate(Graphics g) {
+        if(!SystemUtilities.isMacOS()) {
+            getUI().paint(g, this);
+            return;
         }
-        getUI().paint(g, this);
-        if(SystemUtilities.isMacOS()) {
+        fakeOpacity = true;
+        try {
+            getUI().paint(g, this);
+        } finally {
             fakeOpacity = false;
         }
-        
-        getPainterSupport().paintAfterContent(g2d, this, null);
-        
-        g2d.dispose();
     }
     
     @Override
     public int getRowHeight() {
         // Depends only on the current font, not on the text.
-        return getFontMetrics(getFont()).getHeight();
+        return lineHeight();
     }
 
     @Override
     public Rectangle getRowBounds(int row) {
-        int height = getFontMetrics(getFont()).getHeight();
+        int height = lineHeight();
         // With a top inset of 2 and a line height of 15, row 3 starts at y 2 + 45 = 47 and spans
         // the full width.
         return new Rectangle(0, getInsets().top + row * height, getWidth(), height);
+    }
+
+    /**
+     * Line height of the current font, shared by getRowHeight and getRowBounds. Deliberately not
+     * routed through getRowHeight, which subclasses may override.
+     */
+    private int lineHeight() {
+        return getFontMetrics(getFont()).getHeight();
     }
 
     public void setLabel(String value) {
@@ -118,11 +143,11 @@
             // The original action is captured only once, so calling true again does not store the
             // replacement. Calling false before any true call changes nothing.
             if(tabAction == null) {
-                tabAction = am.get("insert-tab");
+                tabAction = am.get(INSERT_TAB_KEY);
             }
-            am.put("insert-tab", new IgnoreTabAction());
+            am.put(INSERT_TAB_KEY, new IgnoreTabAction());
         } else if(tabAction != null) {
-            am.put("insert-tab", tabAction);
+            am.put(INSERT_TAB_KEY, tabAction);
         }
     }
 
